On the store selection screen every row tap sends its own select-store request, even while an earlier one is unanswered. Tapping two stores in quick succession can return the first to the calling screen while the second ends up saved as the selected store. A refused choice also leaves the progress indicator up.

Only one choice should be with the server at a time, and the last store tapped should be the one that is sent last, saved and returned. Choices the user has already replaced should raise no error, taps on a closing screen should do nothing, and every reply should clear the progress indicator.

The screen turns a tap into a server request with nothing in between. onClick reads the Integer tag, takes that entry from stores and calls selectStore, which starts building a SelectStoreRequest straight away. No state records that a request is already out, so two taps mean two independent requests, each with a listener that captures its own store.

The success branch then does three things for whichever reply comes in: it saves its captured store in LocalManager, returns if there is no activity, and otherwise sets RESULT_OK with that store and finishes. This is sound for one request. With two, the first reply decides the result and the last reply decides what is saved, and nothing makes those the same store.

Take a tap on position 0, store A, followed at once by position 1, store B, both accepted and answered in that order. Under the present lines A's reply saves A, puts A in the "selected_store" extra and finishes the activity. B's reply then saves B and most likely stops at the activity check. The calling screen holds A, LocalManager holds B, and the server has probably settled on B too. If the replies swap order, the result is B and the saved store is A, which is worse because B is what the user wanted.

The progress indicator may cover the list soon enough to make this rare, but whether and when it is shown is decided outside this code, and I don't want the correctness of the selection to depend on it. The refusal path has its own gap: a status other than "success" only shows the "Error" toast, while the success branch and the error listener both call dismissProgress. A user who is refused therefore probably still has the indicator on top of the list they need to choose from again.

The simplest remedy would be to ignore taps while a request is open. I decide against it because it makes the first tap win, and a second tap on a different row is nearly always a correction. Letting both requests run and discarding the older reply is no better: the server may still process them in either order, so a local check cannot guarantee what it ends up holding. Sending them strictly one after another does give that guarantee, at the cost of one extra wait when the user changes their mind.

So I keep two references. pendingStore is the store in the open request, and nextStore is the latest store tapped since. A tap with nothing open is sent immediately, exactly as today. A tap during an open request only replaces nextStore, so tapping B, then C, then D behind A sends A and then D; B and C never reach the server. Tapping the pending store again clears nextStore, because the user has gone back to what is already on its way. That comparison is by reference, which fits since both objects come out of the same stores list. If the list were ever replaced in between, the only cost would be one repeated request.

All replies now begin by closing the open request and picking up the waiting store through one small helper, takeNextStore. It clears both references before anything else happens, so a follow-up request starts from a clean state and sets pendingStore itself. It also returns null when the fragment has no activity, since a further request needs one. In that case the waiting choice is dropped and the store the server just accepted is the one saved, so the two still agree.

I save an accepted store even when another is waiting. It could look tidier to skip the save for a choice the user has moved on from, but the server has accepted it, and the follow-up may fail. If A is accepted and B is then refused, LocalManager holds A, which is what the server probably holds as well. The user sees the "Error" toast for B and stays on the list, free to tap again. Only the return to the calling activity waits for the final choice.

Running the first example through the new lines: A goes out and B waits. A's reply saves A, takes the indicator down and sends B without finishing. B's reply saves B, sets RESULT_OK with B and finishes, so both places hold B. For a single tap on A that comes back with a status such as "FAILURE", the present lines show the toast and leave the indicator alone, while the new lines dismiss it first and then show the same toast.

Errors follow the same rule. If a request fails and nothing is waiting, the base onErrorResponse still runs and the indicator is dismissed after it, in today's order. If another store is waiting, I skip the message, because it would concern a choice the user has already replaced, and send the waiting one. A lasting problem such as a lost connection still surfaces, since the follow-up fails with nothing behind it and is reported normally.

There is one more window to close. After finish() the rows can still receive a tap until the screen is gone, and pendingStore is null again by then, so that tap would go straight out and change the server's store after the result has been handed over. Checking isFinishing() before accepting a choice covers it. The activity is attached whenever a row is tapped, so the call is safe there.

One assumption needs checking: that DataFetcher.selectStore always ends in one of the two listeners. If it can drop a request silently, for instance when it finds no connection, pendingStore would never clear and later taps would only queue. I expect the usual Volley behaviour of a response or an error for every request that isn't cancelled, but I want that confirmed. For callers little moves: FindFragment opens this screen by constructing the fragment or passing its class, and neither the constructor nor the "selected_store" extra changes.

Tests should hold the replies back and release them by hand. The main case is A then B: one request before the first reply, a second for B after it, then B both saved and returned. Next to it belong A, B, A, which must send a single request and return A, and A accepted followed by B refused, which must leave A saved, the activity open and one toast shown. A failure with a store waiting should raise no message, a plain refusal should dismiss the indicator, and a reply after the fragment has lost its activity should save its store and send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores from a store-search response cached in LocalManager and lets the user pick one.
  * Each row tap reaches onClick with the row's list position in the view tag, and the chosen store
- * is sent to the server as a select-store request. On a "success" reply the store is saved as
- * LocalManager's selected store and returned to the calling activity as the "selected_store" extra
- * with RESULT_OK.
+ * is sent to the server as a select-store request. Only one such request is open at a time: a store
+ * tapped meanwhile waits for the reply, and a later tap takes its place. On a "success" reply the
+ * store is saved as LocalManager's selected store and, unless another store is waiting, returned to
+ * the calling activity as the "selected_store" extra with RESULT_OK.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
@@ -45,6 +46,14 @@
     private View rootView;
     private List<StoreInfo> stores;
     private TextView noStoreText;
+    /**
+     * Store in the select-store request that is still unanswered, or null when none is open.
+     */
+    private StoreInfo pendingStore;
+    /**
+     * Last store tapped while pendingStore was unanswered, or null when there is none.
+     */
+    private StoreInfo nextStore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +89,24 @@
             // store.
             int i = (Integer) v.getTag();
             final StoreInfo store = stores.get(i);
+            chooseStore(store);
+        }
+    }
+
+    private void chooseStore(StoreInfo store) {
+        // A store has already been returned, so a late tap must not change the server's choice.
+        if (getActivity().isFinishing())
+            return;
+        if (pendingStore == null) {
             selectStore(store);
+        } else {
+            // Tapping the pending store again withdraws any other store tapped since.
+            nextStore = store == pendingStore ? null : store;
         }
     }
 
     private void selectStore(final StoreInfo store) {
+        pendingStore = store;
         SelectStoreRequest selectStoreRequest = new SelectStoreRequest();
         // The flag is sent as the string "true" rather than a boolean.
         selectStoreRequest.setIsFromChooseStore(Boolean.toString(true));
@@ -99,35 +121,58 @@
             }
 
             public void handleSelectStoreResponse(SelectStoreResponse response) {
+                StoreInfo next = takeNextStore();
+                UiUtil.dismissProgress();
                 // The status is compared to "success" ignoring case; any other status shows an
-                // "Error" toast.
+                // "Error" toast, unless the user has already moved on to another store.
                 if (response.getStatus().equalsIgnoreCase("success")) {
-                    UiUtil.dismissProgress();
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_store", store);
-                    // The store is saved before the activity check, so it is recorded even when
-                    // there is no activity left to return a result to.
+                    // The server has accepted this store, so it is recorded even when another one
+                    // is waiting or there is no activity left to return a result to.
                     LocalManager.getInstance().setSelectedStore(store);
-                    if (getActivity() == null)
-                        return;
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
+                    if (next == null)
+                        returnStore(store);
+                } else if (next == null) {
                     showShortToast("Error");
                 }
+                if (next != null)
+                    selectStore(next);
             }
 
         }, SelectStoreResponse.class,selectStoreErrorListener());
+    }
+
+    /**
+     * Marks the open request as answered and hands over the store waiting behind it, if any.
+     */
+    private StoreInfo takeNextStore() {
+        // A further request needs an activity, so without one the waiting store is dropped.
+        StoreInfo next = getActivity() == null ? null : nextStore;
+        pendingStore = null;
+        nextStore = null;
+        return next;
+    }
+
+    private void returnStore(StoreInfo store) {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("selected_store", store);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private Response.ErrorListener selectStoreErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Defers to the base fragment's error handling, then dismisses the progress
-                // indicator.
-                FindAPharmacyFragment.this.onErrorResponse(error);
+                StoreInfo next = takeNextStore();
+                // Defers to the base fragment's error handling, unless another store is waiting,
+                // then dismisses the progress indicator.
+                if (next == null)
+                    FindAPharmacyFragment.this.onErrorResponse(error);
                 UiUtil.dismissProgress();
+                if (next != null)
+                    selectStore(next);
             }
         };
     }
